Saving a form means saving its fields one at a time. Each field's common record is followed immediately by its type-specific part, so the details of an early field are written before the records of later fields exist. That is a problem when details point at another field, as a formula's may.

We want to save the fields of several pages in one call, with every common record stored before any type-specific part starts. Fields should keep the order in which they are given, and an empty form should simply complete. Saving a single field must behave as it does now.

The only public entry point for saving today is mapItem, and it handles exactly one field. It gets fieldCompletable from wrapItem, gets typeCompletable from a when over field.fieldDetails, and returns fieldCompletable.andThen(typeCompletable). For one field this is the right order, because the type-specific part runs only after the common record has completed.

The trouble starts with a whole form. A caller can only chain several mapItem results, and each result already has both steps joined. No arrangement of those results puts all common records first. Merging them instead of concatenating them would not help either, because it only makes the order between fields unpredictable.

Take a formula field A on page 1 and a dropdown field B on page 2, saved by concatenating two mapItem results. The work runs as the record of A, the formula details of A, the record of B, then the dropdown details of B. If the formula in A refers to B, its details are written while B has no record. Whether that fails outright probably depends on how the subclass stores things, for example on a foreign key, but the base class should not force that order on it.

The ordering belongs in this class, because wrapItem is protected and the dispatch sits inside mapItem. A caller outside the hierarchy cannot separate the two steps, and each subclass would otherwise have to repeat the dispatch. So I add mapItems next to mapItem, and I move the when into a private mapDetails that both functions use. The when stays a single expression without else, so a new details subtype still produces one compile error in one place.

For the input I choose a map from page number to the fields on that page. wrapItem needs the page, and a plain list with one page argument would cover only a single page. That would leave the same gap for a formula that refers to a field on another page. A list of pairs would work too, but it repeats the page for every field and reads worse at the call site.

Inside mapItems I build one list of Completables from wrapItem and one from mapDetails, turn each list into a single Completable with Completable.concat, and join the two with andThen. With A and B from above, the work now runs as the record of A, the record of B, the formula details of A, then the dropdown details of B. I prefer concat to merge because it keeps the given order and runs one write at a time, which is the cautious choice when I do not know whether a subclass tolerates parallel writes. The order of pages is the iteration order of the map, so a caller who cares should pass one with a stable order, and mapOf gives that.

One detail is easy to misread. In mapItem the type hook is called while the chain is being built, not after the record has been saved; only the work inside the returned Completable waits. mapItems behaves the same way: it calls wrapItem for every field, then the type hook for every field, and only then returns. A hook that does its work directly in its body, outside the Completable, gains nothing from the new order. I state this in the comment on mapItems, so that an implementer does not rely on more than is given.

Empty input needs no special case. Completable.concat over an empty list completes at once, so an empty map, or a page with an empty list, leads to a Completable that completes without calling a hook for it. A failure does need a word of warning. If the record of B fails, the chain stops there, the record of A is already written, and no details have been written for either field. Chained mapItem calls would have left A complete at that point. I accept this difference and document it, since a caller who needs all or nothing needs a transaction in both cases.

mapItem keeps its signature and its result. It still calls wrapItem first, then picks the hook, then joins the two with andThen. DefaultItemMapper and SignatureMapper extend ItemMapper, and because I add no abstract member, neither has anything new to implement.

Several comments have to follow. The one on wrapItem names mapItem as its only caller, which would become false, and it should also say what the order means for a batch. mapFile deserves a comment because a formula is the most likely place for a reference to another field, and its implementer should know which records exist under each entry point. The comment on mapArchive and mapTemplate says that module code can call them directly, so I add that such a call is outside this ordering.

A test should use a small subclass whose hooks return Completable.fromAction blocks that append to a list. With A on page 1 and B on page 2, it should assert the exact sequence of both records followed by both details, and that wrapItem received 1 for A and 2 for B. Further cases should check that an empty map completes, that an error from the record of B leaves no details in the list, and that mapItem on a single field still gives the record and then the details.

@@ -4,6 +4,10 @@
  * seven type hooks, one per details subtype, and subclasses implement them together with wrapItem.
  * Only wrapItem receives the page. Each type hook gets the field id, and the owner id arrives
  * there under the name folderId.
+ *
+ * mapItems saves the fields of several pages in one go. It uses the same hooks, but finishes the
+ * common records of all fields before the first type-specific part starts, so that details may
+ * refer to any other field of the form.
  */
 package app.codegen
 
@@ -24,11 +28,42 @@
      */
     fun mapItem(field: Field<*>, ownerId: String, page: Int): Completable {
         val fieldCompletable = wrapItem(field, ownerId, page)
+        val typeCompletable = mapDetails(field, ownerId)
 
+        return fieldCompletable.andThen(typeCompletable)
+    }
+
+    /**
+     * Saves the fields of several pages, keyed by page number. All common records are saved first,
+     * one after another, then all type-specific parts, in the iteration order of the map and of
+     * its lists. Without any fields the result just completes.
+     *
+     * The hooks themselves are all called while the chain is built; only the work inside the
+     * Completables they return is ordered.
+     *
+     * The first error ends the chain. Records saved before it stay saved, possibly without their
+     * type-specific part, so callers that need all or nothing must supply a transaction.
+     */
+    fun mapItems(fieldsByPage: Map<Int, List<Field<*>>>, ownerId: String): Completable {
+        val fieldCompletables = fieldsByPage.flatMap { (page, fields) ->
+            fields.map { field -> wrapItem(field, ownerId, page) }
+        }
+        val typeCompletables = fieldsByPage.values.flatten().map { field ->
+            mapDetails(field, ownerId)
+        }
+
+        return Completable.concat(fieldCompletables)
+            .andThen(Completable.concat(typeCompletables))
+    }
+
+    /**
+     * Picks the type hook for the details of the field. Does not touch the common record.
+     */
+    private fun mapDetails(field: Field<*>, ownerId: String): Completable {
         // The when is an expression without else, so it must cover every subtype of the details
         // type. Adding one means adding a branch and an abstract hook, which every subclass must
         // then implement.
-        val typeCompletable = when (val details = field.fieldDetails) {
+        return when (val details = field.fieldDetails) {
             is DropdownField -> mapGroup(details, field.id, ownerId)
             is SignatureField -> mapDocument(details, field.id, ownerId)
             is TextField -> mapTemplate(details, field.id, ownerId)
@@ -37,13 +72,12 @@
             is AttachmentField -> mapArchive(details, field.id, ownerId)
             is CheckmarkField -> mapCollection(details, field.id, ownerId)
         }
-
-        return fieldCompletable.andThen(typeCompletable)
     }
 
     /**
      * mapArchive and mapTemplate are internal, not protected, so code in the same module can call
-     * them directly and skip wrapItem.
+     * them directly and skip wrapItem. Such a call is outside the ordering that mapItem and
+     * mapItems guarantee, so the caller must make sure that the common record exists.
      */
     internal abstract fun mapArchive(
         field: AttachmentField,
@@ -52,7 +86,9 @@
     ): Completable
 
     /**
-     * Called once per field by mapItem, before any type hook.
+     * Called once per field by mapItem and mapItems, before any type hook. In mapItems this holds
+     * for the whole batch: the Completables returned here have all completed before the first
+     * type-specific part is subscribed to.
      */
     protected abstract fun wrapItem(
         field: Field<*>,
@@ -66,6 +102,10 @@
         folderId: String
     ): Completable
 
+    /**
+     * If the formula refers to other fields, their common records are sure to exist only when the
+     * fields are saved together through mapItems. Under mapItem only the record of this field is.
+     */
     protected abstract fun mapFile(
         field: FormulaField,
         fieldId: String,
